The RMC check for a migrating partition remembers a single result and reuses it whatever kind of check is asked for next. After a plain migration check passes, a check that includes hibernation is answered yes without the hibernation link ever being looked at. In the same way, a failed hibernation link makes later migration-only checks fail. Each remembered answer should count only for the checks it actually covers, and a kind not yet examined should be examined and reported as usual. A forced check should discard everything remembered before it. Messages, abort reasons and the existing method signatures stay as they are.

rmcCheck takes a checkFlag that says which links matter, but the shortcut at its top never looks at it. If mRmcMigStatus is anything other than RMC_NEVER_CHECKED and forceCheck is false, the method returns whether the status equals RMC_MIG_CAPABLE. The status is a single int, so whichever kind of check runs first decides the answer for all the others.

Take an object whose first call is rmcCheck(NEED_ERROR_MSG, false), which delegates with PI_MIG_RMC_CHK_MIG, and suppose it passes. mRmcMigStatus is now RMC_MIG_CAPABLE. A second call with PI_MIG_RMC_CHK_HIB, which is 2, hits the shortcut and returns true. Nobody has looked at the hibernation link, and if it is down no A362 message is added. The caller goes on as if hibernation were possible.

The reverse order is wrong too. If the hibernation check runs first and fails, the status becomes RMC_NO_CONN. A later migration-only call then returns false, silently, although the migration link may be perfectly good. The stored value does not say which link failed, so the shortcut has no way to tell the two situations apart.

The smallest idea is to skip the shortcut whenever checkFlag differs from the last one used. I don't like it, because alternating callers would then rerun everything each time and add the same error again and again. The present code deliberately returns an earlier failure without repeating its messages, and I want to keep that property for every kind of check already answered.

Keying one status per checkFlag value is closer, but it has a gap for failures. If the migration link fails during a combined check, a later migration-only check would find nothing under its own key and report the same broken link a second time. A link failure belongs to the link and not to the combination that happened to include it. So I keep two records: a bit mask, mRmcFailedLinks, of the links that failed, and a table, mRmcStatusByFlag, holding the outcome of the capability exchange per checkFlag.

The exchange outcome does need the full flag as its key. exchangeRmcMigCapabilities receives checkFlag, and OmLparMigParActs overrides that method, so its answer may well differ between migration and hibernation. I therefore don't assume that a pass for a combined check implies a pass for one part of it. An exchange result is reused only for exactly the same flag.

The lookup then goes in a fixed order. If any failed link is part of the requested flag, the answer is RMC_NO_CONN. Otherwise the table is consulted, and an absent entry means RMC_NEVER_CHECKED, so the checks run. In the first example the mask is 0 and the table holds only the migration entry, so the call with 2 finds nothing and goes on to the hibernation check. If that link is down, the error is added, the mask becomes 2 and the result is false. A repeat of the same call returns false with no second message.

For the second example, the mask is 2 after the failed hibernation check. A migration-only call has no bit in common with it and no table entry, so the migration link is examined on its own merits. A combined call does share the bit and returns false at once. That is right, because the hibernation link it requires is already known to be missing.

mRmcMigStatus is protected, so a subclass may read it or even set it itself; that still has to be checked in the subclasses. I keep the field and let it follow the most recent answer, including an answer that comes from the records. If it holds a status while both records are empty, something else has set it, and I honour it for every flag as happens now. If it is put back to RMC_NEVER_CHECKED, the records are dropped before the checks run, so resetting the field still means starting afresh.

forceCheck means the caller believes the situation has changed, so it clears both records and not only the entry for its own flag. Keeping the hibernation answer after a forced migration check would mix old and new knowledge. The status also goes back to RMC_NEVER_CHECKED at that moment. As a result, if the exchange throws during a forced check, the next unforced call checks again, whereas today it would fall back on the status from before the forced call.

There is a cost: a combined check that follows a passed migration-only check goes through the migration link again, and according to the method comment that step may wait for RMC. Since the link was usable a moment earlier, the wait is probably short. Remembering passed links as well would avoid it, but it would also build a new answer on an older observation. I prefer the fresh look, and if the link has dropped meanwhile, the mask records that for later callers.

With more than one kind of check now able to fail in its own right, the three copies of the error-or-warning code deserve a single home. They are not quite identical: the migration link and exchange failures add an abort reason code along with the error, while the hibernation failure adds only the error. The shared helper takes a boolean for that, so the difference survives and is visible at each call. NEED_NO_MSG still adds nothing while the outcome is remembered.

The records are plain int and Hashtable with Integer keys, which matches the raw collections this class already uses and needs no new import. Both overloads of rmcCheck keep their signatures, so existing callers compile as before. Callers that only ever use one flag on an object get the same answers and the same messages; the difference appears only when flags are mixed, or after a forced check that throws.

A test should use one object with a working migration link and a broken hibernation link. It should assert true for the migration flag, false plus exactly one error for the hibernation flag, false with no further error on the repeat, and then true again for migration. The same sequence started with the hibernation flag should give the same answers. A further case should force a check after the link recovers and confirm that the old failure no longer decides anything, and another should confirm that only the migration link and exchange failures add the abort reason code.

@@ -45,7 +45,13 @@
 	public static final int PI_MIG_RMC_CHK_HIB = 2;
 	
 	
+	// status behind the most recent answer of rmcCheck
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
+	// PI_MIG_RMC_CHK_* bits of the links that were found to be unusable
+	private int mRmcFailedLinks = 0;
+	// checkFlag (Integer) -> status (Integer) of the checks that got as far as the
+	// capability exchange
+	private Hashtable mRmcStatusByFlag = new Hashtable();
 	protected OmLparMigRmcCmdHelper mRmcCmdHelper = null;
 	
 	OmLparMigActs(OmLparMgr lparMgr, OmLparMigControllerBase controller)
@@ -263,19 +269,70 @@
 	public boolean rmcCheck(int needErrMsg, boolean forceCheck) throws RException, PIHscServerException{
 		return rmcCheck(needErrMsg, forceCheck, PI_MIG_RMC_CHK_MIG);
 	}
-	/**
-	 * Later checks run only if earlier ones pass, and each failure sets mRmcMigStatus so it is
-	 * reused until forceCheck is true. The order is the migration connection check (may wait for
-	 * RMC), then the hibernation link, then the capability exchange.
+
+	/**
+	 * Returns the remembered status that covers the given checks, or RMC_NEVER_CHECKED if
+	 * they still have to be run.
+	 */
+	private int getKnownRmcStatus(int checkFlag)
+	{
+		// Without any record, mRmcMigStatus is either unchecked or was set directly by a
+		// subclass. In the latter case it holds for every kind of check.
+		if (mRmcMigStatus == RMC_NEVER_CHECKED
+				|| (mRmcFailedLinks == 0 && mRmcStatusByFlag.isEmpty()))
+			return mRmcMigStatus;
+
+		// one unusable link is enough to fail every check that includes it
+		if ((checkFlag & mRmcFailedLinks) != 0)
+			return RMC_NO_CONN;
+
+		Integer known = (Integer)mRmcStatusByFlag.get(new Integer(checkFlag));
+		return (known == null) ? RMC_NEVER_CHECKED : known.intValue();
+	}
+
+	private void forgetRmcStatus()
+	{
+		mRmcMigStatus = RMC_NEVER_CHECKED;
+		mRmcFailedLinks = 0;
+		mRmcStatusByFlag.clear();
+	}
+
+	/**
+	 * NEED_ERROR_MSG adds an error and, if addAbortReason is set, an abort reason code.
+	 * NEED_WARNING_MSG adds only a warning, and NEED_NO_MSG adds nothing.
+	 */
+	private void reportRmcFailure(int needErrMsg, String msg, boolean addAbortReason)
+	{
+		if (needErrMsg == NEED_ERROR_MSG)
+		{
+			mController.getMigPropBean().addError(msg);
+			if (addAbortReason)
+				mController.getMigPropBean().addMigAbortReasonCode(getAbortOrig(),
+						PIMigPropBean.REASON_CODE_RMC_CMDS_NOT_POSSIBLE);
+		}
+		else if (needErrMsg == NEED_WARNING_MSG)
+			mController.getMigPropBean().addWarning(msg);
+	}
+
+	/**
+	 * Later checks run only if earlier ones pass. The order is the migration connection check
+	 * (may wait for RMC), then the hibernation link, then the capability exchange. A result is
+	 * reused only for the checks it covers: a failed link for every checkFlag that includes it,
+	 * an exchange result for the same checkFlag. forceCheck discards all earlier results.
 	 */
 	public boolean rmcCheck(int needErrMsg, boolean forceCheck, int checkFlag) throws RException, PIHscServerException{
 
-		// Any earlier result, including RMC_NO_CONN, is returned without adding messages again.
-		// Only RMC_NEVER_CHECKED or forceCheck runs the checks.
-		if (mRmcMigStatus != RMC_NEVER_CHECKED && !forceCheck)
-		{
-			// we already did the rmc check, use the cached value for mRmcStatus
-			return (mRmcMigStatus == RMC_MIG_CAPABLE);
+		// start afresh when forced, or when the status was never set or has been reset
+		if (forceCheck || mRmcMigStatus == RMC_NEVER_CHECKED)
+			forgetRmcStatus();
+
+		// An earlier result that covers these checks, including RMC_NO_CONN, is returned
+		// without adding messages again.
+		int knownStatus = getKnownRmcStatus(checkFlag);
+		if (knownStatus != RMC_NEVER_CHECKED)
+		{
+			mRmcMigStatus = knownStatus;
+			return (knownStatus == RMC_MIG_CAPABLE);
 		}
 
 		String RmcMsg = null;
@@ -290,17 +347,9 @@
 				RmcMsg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A299", null, args);					
 			}
 			
-			// NEED_ERROR_MSG adds an error and an abort reason code, NEED_WARNING_MSG adds only a
-			// warning, and NEED_NO_MSG adds nothing, though the status is still cached.
-			if (needErrMsg == NEED_ERROR_MSG)
-			{
-				mController.getMigPropBean().addError(RmcMsg);
-				mController.getMigPropBean().addMigAbortReasonCode(getAbortOrig(), 
-						PIMigPropBean.REASON_CODE_RMC_CMDS_NOT_POSSIBLE);
-			}
-			else if (needErrMsg == NEED_WARNING_MSG)
-				mController.getMigPropBean().addWarning(RmcMsg);
-
+			// the failure is remembered even if no message is wanted
+			reportRmcFailure(needErrMsg, RmcMsg, true);
+			mRmcFailedLinks |= PI_MIG_RMC_CHK_MIG;
 			mRmcMigStatus = RMC_NO_CONN;
 
 			// Don't bother doing any more RMC checks if we already know we don't have a connection
@@ -319,11 +368,9 @@
 				}else{
 					RmcMsg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A362", null, args);					
 				}
-				if (needErrMsg == NEED_ERROR_MSG)
-					mController.getMigPropBean().addError(RmcMsg);
-				else if (needErrMsg == NEED_WARNING_MSG)
-					mController.getMigPropBean().addWarning(RmcMsg);
-
+				// a missing hibernation link adds no abort reason code
+				reportRmcFailure(needErrMsg, RmcMsg, false);
+				mRmcFailedLinks |= PI_MIG_RMC_CHK_HIB;
 				mRmcMigStatus = RMC_NO_CONN;
 
 				// Don't bother doing any more RMC checks if we already know we don't have hibernation connection
@@ -335,13 +382,7 @@
 		if (!exchangeRmcMigCapabilities(checkFlag))
 		{
 			RmcMsg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A247", null, args);					
-			if (needErrMsg == NEED_ERROR_MSG){
-				mController.getMigPropBean().addError(RmcMsg);
-				mController.getMigPropBean().addMigAbortReasonCode(getAbortOrig(), 
-						PIMigPropBean.REASON_CODE_RMC_CMDS_NOT_POSSIBLE);
-			}
-			else if (needErrMsg == NEED_WARNING_MSG)
-				mController.getMigPropBean().addWarning(RmcMsg);
+			reportRmcFailure(needErrMsg, RmcMsg, true);
 
 			// NOT_MIG capable implies we failed in exchange capabillity exchange with RPA
 			// therefore we cannot perform RMC commands to RPA for partition migration.
@@ -351,6 +392,8 @@
 		{
 			mRmcMigStatus = RMC_MIG_CAPABLE;
 		}
+		// the exchange depends on checkFlag, so its result counts only for the same value
+		mRmcStatusByFlag.put(new Integer(checkFlag), new Integer(mRmcMigStatus));
 		return (mRmcMigStatus == RMC_MIG_CAPABLE);
 
 	}
